The grade section checklist remembers ticks by row position, separately from the selection it collects. If the section list is reloaded, reordered or grows, ticks land on the wrong sections or binding fails. Unticking a reloaded section can also leave it in the selection, so it may be assigned against the user's wish.

A tick should belong to the section itself. The list should be free to change after the adapter is created, a row should be drawn ticked exactly when its section is in the collected selection, and that selection should hold each section at most once, in ticking order. A ticked section that leaves the list stays selected. Existing callers must keep working unchanged.

The adapter keeps two records of the same fact. `itemChecked` says which positions are ticked and drives `setChecked`, while `commonCheckedDataModelList` says which section ids are ticked and is what the outside world reads. The click listener writes both by hand, and nothing else ties them together. As long as the rows never move, they agree. Once the rows move, the array describes places that now belong to other sections.

The array is also sized once, from `itemList.size()` in the constructor, and its own comment warns that the list must not change length afterwards. That is an awkward demand on a caller, because the constructor stores the caller's list itself and not a copy. Anyone who adds a section to that list and notifies the adapter breaks the rule without touching this class.

Take three sections with ids "11", "12" and "13". The user ticks the second row, so `itemChecked` becomes false, true, false and the selection holds one entry with "12". Now a section with id "10" is inserted at the front of the same list and the rows are bound again. Position 1 is now section "11" and is drawn ticked, section "12" at position 2 is drawn unticked, and position 3 reads past the end of a three-element array and throws `ArrayIndexOutOfBoundsException`. The selection still says "12", so the screen and the result contradict each other.

Unticking has a related weakness. The loop compares ids with `==`, which asks whether they are the same String object. While the row still holds the model it had when it was ticked, the reference is presumably the same and the entry goes away. If the models have been replaced by freshly loaded ones, "12" in the row and "12" in the selection are equal text but probably distinct objects. The box then clears while the entry stays, and the section is still handed over as selected.

I want one record instead of two, and the selection list is the one that has to survive. The assign-grade fragment builds this adapter from its section list and later reads `commonCheckedDataModelList` directly, so the field must stay public, keep its type and keep its meaning. Deriving the tick from that list means the two cannot drift apart, because there is no second copy left to drift.

The smaller alternative is to keep the array, grow it when the list grows and switch the comparison to `equals`. That would stop the exception, but a tick would still belong to a position, so an insertion at the front would still move it to the wrong section. A set of ticked ids next to the list would fix that part, yet it would again be two structures to update together. A lookup in the selection costs a scan per bind, which is fine for something a user fills by tapping checkboxes.

So `onBindViewHolder` takes the row's section and its id into locals, and asks `indexOfCheckedSection` whether that id is already collected. The helper compares with `Objects.equals`, so ids match by value and a null id does not throw. In the example above, after the insertion, "10", "11" and "13" return -1 and are drawn unticked, while "12" returns 0 and is drawn ticked at its new position. No lookup depends on how long the list was at construction.

The listener should act on the section drawn in the row, not on whatever sits at a remembered position by the time of the tap. Capturing `sectionId` at bind time gives exactly that, and it stays right even if the row has been moved without being bound again. Ticking appends a new `CommonCheckedDataModel` carrying only the section id, at the end as before, so ticking order is preserved. Unticking removes the entry at the index found; with a reloaded "12" the value comparison finds index 0 and the selection becomes empty.

I only append when the id is not already collected. Without that check, a repeated id could leave two entries, and removing a single index would then not be enough. The consequence is that two rows sharing one id count as one section: ticking either collects it once, and the other shows the tick when it is next bound. The same goes for rows whose id is null. Section ids are probably distinct, so I accept this as the natural reading of an id.

Two further effects are worth knowing. If a caller empties `commonCheckedDataModelList`, rows become unticked the next time they are bound, whereas the array would have kept them ticked; that follows from having a single record. And a ticked section that disappears from the list keeps its entry, since the adapter has no way to tell a removal from a temporary reload. Dropping such entries is a decision for whoever reloads the list.

With the array gone, the scratch fields `item`, `selectedGradeSectionModel` and `grade_section_id` have no purpose either, as their values only matter within a single bind or click. They are package-private, so I still have to check that no neighbouring class reads them, though that is unlikely. The constructor also stops calling `size()`, so a null list would no longer fail right there but at first use; the fragment presumably always passes a real list. The comments that describe the array and the identity comparison have to change along with the code.

A test should tick "12" out of three sections, insert "10" at the front, bind all four rows and expect only "12" to be ticked. It should then replace the models with new ones whose ids are separately created Strings, untick "12" and expect an empty selection. A third case should tick "13" and then "11" and expect the entries in that order, each once, which pins down what the fragment receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of grade sections as checkboxes and collects the ids of the sections the user
- * ticks. It works like the grade list. A boolean array indexed by position keeps each row's check
- * state across view recycling. The public commonCheckedDataModelList receives one
- * CommonCheckedDataModel per tick, with only its grade section id set.
+ * ticks. The public commonCheckedDataModelList is both the result and the check state. It holds one
+ * CommonCheckedDataModel per ticked section, with only its grade section id set, and a row is drawn
+ * ticked when its section id is found there. Ticks therefore follow the section, not the position,
+ * and the list of sections may change as long as the adapter is notified.
  */
 package com.elrolor.technomanage.Adapter.AdminAdapter;
 
@@ -19,25 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuperAdminGradeSectionNameAssignGradeListAdapter extends RecyclerView.Adapter<SuperAdminGradeSectionNameAssignGradeListAdapter.MyViewHolder> {
 
     private List<SuperAdminAssignGradeSectionModel> itemList = null;
+    /**
+     * Holds one entry per ticked section, in the order of ticking. It is the only record of what is
+     * ticked, so a section missing here is drawn unticked on its next bind.
+     */
     public List<CommonCheckedDataModel> commonCheckedDataModelList;
-    SuperAdminAssignGradeSectionModel item;
-    CommonCheckedDataModel selectedGradeSectionModel;
-    String grade_section_id;
-    /**
-     * Holds one flag per row and is sized from the list length at construction. The list must not
-     * change length afterwards, or a position can fall outside the array.
-     */
-    boolean[] itemChecked;
 
 
     public SuperAdminGradeSectionNameAssignGradeListAdapter(List<SuperAdminAssignGradeSectionModel> itemList) {
         this.itemList = itemList;
         commonCheckedDataModelList = new ArrayList<>();
-        itemChecked = new boolean[itemList.size()];
     }
 
     @Override
@@ -53,40 +50,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        item = itemList.get(position);
+        SuperAdminAssignGradeSectionModel section = itemList.get(position);
+        final String sectionId = section.getGrade_section_id();
 
-        holder.check_grade.setText(item.getGrade_section_name());
-        // The stored flag is applied on every bind so a reused holder does not carry over the
-        // previous row's tick.
-        holder.check_grade.setChecked(itemChecked[position]);
+        holder.check_grade.setText(section.getGrade_section_name());
+        // The tick is looked up by section id on every bind so a reused holder does not carry over
+        // the previous row's tick.
+        holder.check_grade.setChecked(indexOfCheckedSection(sectionId) >= 0);
 
         holder.check_grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                selectedGradeSectionModel = new CommonCheckedDataModel();
                 // The CheckBox toggles before the listener fires, so this branch follows the state
-                // the user just produced. Example: ticking row 1 of four sets itemChecked[1] and
-                // appends one entry holding that row's section id.
-                if(holder.check_grade.isChecked()){
-
-                    itemChecked[position] = true;
-                    item = itemList.get(position);
-                    grade_section_id = item.getGrade_section_id();
-                    selectedGradeSectionModel.setGrade_section_id(grade_section_id);
-                    commonCheckedDataModelList.add(selectedGradeSectionModel);
-
-                }else {
-                    itemChecked[position] = false;
-                    item = itemList.get(position);
-                    grade_section_id = item.getGrade_section_id();
-                    // Unticking scans the selection list and removes entries whose section id is
-                    // the same String object as this row's, compared with ==.
-                    for (int i = 0; i < commonCheckedDataModelList.size(); i++) {
-                        if (grade_section_id == commonCheckedDataModelList.get(i).getGrade_section_id()){
-                            commonCheckedDataModelList.remove(commonCheckedDataModelList.get(i));
-                        }
+                // the user just produced. It acts on the section drawn in this row, even if the
+                // row has moved since it was bound.
+                int checkedIndex = indexOfCheckedSection(sectionId);
+                if (holder.check_grade.isChecked()) {
+                    if (checkedIndex < 0) {
+                        CommonCheckedDataModel checkedSection = new CommonCheckedDataModel();
+                        checkedSection.setGrade_section_id(sectionId);
+                        commonCheckedDataModelList.add(checkedSection);
                     }
+                } else if (checkedIndex >= 0) {
+                    commonCheckedDataModelList.remove(checkedIndex);
                 }
 
 
@@ -98,6 +85,19 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the index of the section's entry in commonCheckedDataModelList, or -1 if the section
+     * is not ticked. Ids are compared by value, so reloaded models still match their entries.
+     */
+    private int indexOfCheckedSection(String sectionId) {
+        for (int i = 0; i < commonCheckedDataModelList.size(); i++) {
+            if (Objects.equals(sectionId, commonCheckedDataModelList.get(i).getGrade_section_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
